The photo exchange is only checked in a two-player game. There the test looks at Bob's picture on the top panel and at the one photo Ann sends him. A four-player table is never checked, so two kinds of fault would go unnoticed. Ann's photo might reach only the player facing her, or a guest's photo might land on the wrong panel or never replace the default picture. I want a case that covers a full table: every guest's photo on its own panel, Ann's photo on her own panel, and every guest receiving Ann's photo.

Today the only place that checks photos is everyMoveAndPhoto. It starts a two-player Passing game with Bob at seat 3 and waits until `table.topPanel.getIconBitmap()` is no longer `GameCore.malePhoto`. It then reads the centre pixel of that bitmap and compares it with the literal 0xff2040d0. Last, it awaits Bob's "foto_1_" bytes, skips the seven-byte header, decodes the rest with ImageIO and compares the centre with 0xffd02020. That covers one seat in each direction and nothing more.

The gap is coverage. With four players the app has to place three incoming photos on three panels and send its own photo out three times. A fault there would pass the existing test. Suppose the sending loop only reached the seat facing Ann, or the photo handler only ever updated the top panel. Both would still go green, because in a two-player game the top panel and the one guest are all there is.

The check I want is a new test on a full table. It uses startGame(false, "Bob", "Cid", "Dan"), which already goes through the lobby, accepts every guest and consumes each guest's play_ packet. It then checks four things. The left, top and right panels all stop showing the default photo and show the peers' blue picture. The bottom panel shows Ann's red one. Every guest receives a foto_1_ packet whose image is red. The panel labels are compared with "Ann Bob Cid Dan" as well, so the three blue panels really are the guests' panels and not some other view.

The two colours now appear as bare hex numbers in two places each. They are given to `png` when RED and BLUE are built, and they appear again in the assertions. With a second test using them as well, I want one name for each colour. I'll introduce ANN_PIXEL and PEER_PIXEL and build RED and BLUE from them. The javadoc above the constants talks about "a centre pixel of 0xffd02020 or 0xff2040d0", so I'll reword it to name the constants and keep it accurate.

The decoding of a received photo also moves into a helper, annsPhotoCentre(LobbyPeer). It awaits the foto_1_ bytes, skips the seven-byte header and returns the centre colour of the decoded image. The comment explaining the header goes along with it. A second helper, centre(Bitmap), returns the pixel at half width and half height. everyMoveAndPhoto then shrinks to a wait and two assertions. It keeps the same waiting condition on the top panel and the same two comparisons, so nothing in it is loosened.

I considered a different route: extending theHostsOptionsReachTheOthersAndStartDealsOneDeckToEverySeat, which already runs four players. That test is about options and the deal, and it starts through the team and Passing buttons. Piling photo assertions onto it would give one test two reasons to fail. A separate test built on startGame keeps each failure pointing at one thing. It also uses the plain Classic game that startGame(false, …) sets up.

I also considered writing a helper that takes a panel and waits on it. I don't know the panel's declared type, and I would rather not guess it. So the waiting stays inline as a single `TestSupport.waitFor` over all three guest panels, and the helper only takes the Bitmap once the wait is over.

Ann's own panel needs some care. The launch comment says the app starts with Ann's RED photo, written to foto.png. The bottom panel probably shows that picture from the start, so I don't wait for it to change. I check it right after the three guest panels have changed, when the table is settled.

On the receiving side, each guest awaits "foto_1_". The seat number in that header is what keeps Cid's or Dan's own photos from being matched by mistake. The existing test reads the bytes after exactly seven header bytes, so awaitBytes probably hands back the packet starting at its prefix. I keep that same assumption and don't add one of my own.

For the per-guest assertion I use assertEquals with `p.key` as the message. The values are ints, so JUnit picks the (String, long, long) overload. A failure then names the guest that got a wrong or foreign picture, which `key` identifies as "bobKey", "cidKey" or "danKey".

Here is an example. Under the present lines, a four-player table where Dan never receives Ann's photo passes without complaint, because no test asks. Under the new lines, Dan's `awaitBytes("foto_1_")` does not return a packet and the test fails on Dan. Now take a table where Bob's blue photo lands on the top panel while the left panel keeps `GameCore.malePhoto`. The new wait holds on the left panel and never completes, so that fails as well. A photo that arrives but is drawn red on a guest panel fails the centre check: ANN_PIXEL is 0xffd02020, against the expected PEER_PIXEL of 0xff2040d0.

For everyMoveAndPhoto the values do not change. The top panel's centre must still equal 0xff2040d0, now written as PEER_PIXEL. The decoded foto_1_ image's centre must still equal 0xffd02020, now ANN_PIXEL. The same await on Bob's foto_1_ happens in the same position, before any card packets. So Bob's later `await("move_")` calls see the same stream they see today.

A few edge cases remain. The peers register with gender "1", and the two-player test already treats `GameCore.malePhoto` as the picture to wait past. I rely on the same behaviour for all three guest seats. If the default picture for those seats were something else, the wait would end early, and the centre assertions would then catch the wrong colour instead of silently passing.

The cleanup in stopAll closes every peer made through peer(), so a failure halfway through the new test still leaves the sockets and the server tidy. No new imports are needed: Bitmap, BufferedImage, ImageIO and ByteArrayInputStream are all still used through the helpers and the new test.

@@ -74,9 +74,10 @@
 
     /**
      * Ann's photo is RED (written to foto.png in launch) and every peer's is BLUE, so a centre
-     * pixel of 0xffd02020 or 0xff2040d0 tells whose photo arrived where.
-     */
-    private static final byte[] RED = png(0xffd02020), BLUE = png(0xff2040d0);
+     * pixel of ANN_PIXEL or PEER_PIXEL tells whose photo arrived where.
+     */
+    private static final int ANN_PIXEL = 0xffd02020, PEER_PIXEL = 0xff2040d0;
+    private static final byte[] RED = png(ANN_PIXEL), BLUE = png(PEER_PIXEL);
 
     private GameServer server;
     /**
@@ -203,13 +204,8 @@
         GameTableView table = GameCore.gameTable;
         // the seat photos: Bob's on Ann's table, Ann's sent to Bob
         TestSupport.waitFor(() -> table.topPanel.getIconBitmap() != GameCore.malePhoto);
-        Bitmap shown = table.topPanel.getIconBitmap();
-        assertEquals(0xff2040d0, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        byte[] foto = bob.awaitBytes("foto_1_");
-        // The first seven bytes are the "foto_1_" header, so the image is decoded from the bytes
-        // after it.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(foto, 7, foto.length - 7));
-        assertEquals(0xffd02020, sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2));
+        assertEquals(PEER_PIXEL, centre(table.topPanel.getIconBitmap()));
+        assertEquals(ANN_PIXEL, annsPhotoCentre(bob));
 
         // Ann attacks; Bob passes it on with another card; Ann takes, Bob adds one and is done
         TileView a = GameCore.player1.getCard(0);
@@ -260,6 +256,28 @@
         swipe(table, 0);
         assertEquals("nmov_1_1_", bob.await("nmov_"));
         TestSupport.waitFor(() -> GameCore.tablePile.getCount() == 0 && GameCore.attackerSeat == 3);
+    }
+
+    /**
+     * In a four-player game every guest's photo shows on that guest's panel, Ann's own stays on
+     * hers, and Ann's photo goes out to each guest, not only to the one facing her.
+     */
+    @Test
+    public void everySeatShowsItsPlayersPhotoAndEveryGuestGetsAnns() throws Exception {
+        List<LobbyPeer> guests = startGame(false, "Bob", "Cid", "Dan");
+        GameTableView table = GameCore.gameTable;
+        // From seat one the panels run bottom, left, top, right, so the guests sit on the left,
+        // top and right panels; none of them may keep the default photo.
+        TestSupport.waitFor(() -> table.leftPanel.getIconBitmap() != GameCore.malePhoto
+            && table.topPanel.getIconBitmap() != GameCore.malePhoto
+            && table.rightPanel.getIconBitmap() != GameCore.malePhoto);
+        assertEquals("Ann Bob Cid Dan", table.bottomPanel.getLabelText() + " " + table.leftPanel.getLabelText() + " " + table.topPanel.getLabelText() + " " + table.rightPanel.getLabelText());
+        assertEquals(ANN_PIXEL, centre(table.bottomPanel.getIconBitmap()));
+        for (Bitmap shown : new Bitmap[] {table.leftPanel.getIconBitmap(), table.topPanel.getIconBitmap(), table.rightPanel.getIconBitmap()}) {
+            assertEquals(PEER_PIXEL, centre(shown));
+        }
+        // Each guest must get Ann's photo from seat 1; the message names the guest that did not.
+        for (LobbyPeer p : guests) assertEquals(p.key, ANN_PIXEL, annsPhotoCentre(p));
     }
 
     @Test
@@ -436,6 +454,15 @@
         return p;
     }
 
+    /** The centre colour of Ann's photo as the peer received it from seat 1. */
+    private static int annsPhotoCentre(LobbyPeer peer) throws Exception {
+        byte[] foto = peer.awaitBytes("foto_1_");
+        // The first seven bytes are the "foto_1_" header, so the image is decoded from the bytes
+        // after it.
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(foto, 7, foto.length - 7));
+        return sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2);
+    }
+
     /** Ann hosts a table for the guests and starts the game from the lobby (seat 1). */
     private List<LobbyPeer> startGame(boolean passing, String... names) throws Exception {
         launch();
@@ -483,6 +510,11 @@
         return t == null ? -1 : t.cardIndex;
     }
 
+    /** The colour in the middle of a photo as a panel shows it. */
+    private static int centre(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
     /** A card of the attacker's and one of the defender's that beats it with another rank. */
     private static int[] beatable(HandLayout attacker, HandLayout defender) {
         // Card index modulo 4 is the suit and index divided by 4 the rank. For example, with trump
